When an installed app is updated, the receiver only logs the replacing broadcasts and leaves the app cache alone. The cache keeps the row for the old version indefinitely, and the new version never gets a row of its own. The cache should follow updates the way it follows installs and removals. The stale row for the old version should go away whatever the notification preference says, as a removal does. A row for the new version should be appended only while that preference is enabled, as a fresh install does. Plain installs and removals should behave exactly as they do today.

Today the receiver first checks whether the extras carry `android.intent.extra.REPLACING` set to true. If so, it logs "onReceive: update " and does nothing else, because the add and remove branches sit behind that check as `else if` arms. An update is delivered as a replacing removal followed by a replacing add, so both halves end in that log line. The removal branch is never reached, so the old row stays. The add branch is never reached either, so nothing is inserted for the new version.

Take an update of com.example.app from version 3 to version 4, with the notification preference enabled. Under the present lines the cache still holds only the version 3 row afterwards. Under the new lines the replacing removal is still only logged. The replacing add first drops the row that `getAppInfo` returns for com.example.app, the version 3 one. It then goes on through the usual add path and appends a row built from the freshly installed `PackageInfo`, which probably carries version 4. With the preference disabled, the version 3 row is still dropped, and the `isNotificationEnabled` check returns before anything is appended. That follows the existing policy: deletion ignores the setting and insertion honours it.

I act only on the add half, not the removal half. By the time the replacing add arrives, the new package is installed and `getPackageInfo` can describe it. Handling the removal half would mean deleting there and relying on a later add to restore a row. Keeping both steps in one arm also means a replacing removal with no following add cannot leave the cache without a row for a package that is still installed.

To do this without duplicating the deletion SQL, I move the body of the removal branch into a private helper, `deleteCachedApp`. It takes the helper instance and a package name, looks up the row with `getAppInfo`, and runs the same DELETE on package_name, app_version and installed. The removal branch calls it, and so does the replacing add. The query and the comment explaining that rows for other versions remain move with it unchanged, so removal behaves exactly as before.

The branch structure changes a little. The first test becomes "replacing and the action is not PACKAGE_ADDED". A replacing removal, or any other replacing action, still just logs "onReceive: update ". A replacing PACKAGE_ADDED now falls into the add arm. There it logs "onReceive: update " instead of "onReceive: install " and deletes the stale row before the preference check. A non-replacing add or install logs "onReceive: install " as now. I compute the replacing flag once into a local so the two tests read the same way. A replacing PACKAGE_INSTALL still only logs. That action predates the replacing flow, so I leave it alone rather than guess at it.

One subtlety is that `getAppInfo` returns a single row, and the DELETE matches that row's version and installed state. If the cache already holds duplicates from repeated plain adds, which the existing comment on `insertApp` admits can happen, an update removes only the rows that share the returned row's version and installed state. I keep that narrow behaviour on purpose, because removal already works this way and widening it would change what a plain removal does. The comment beside `insertApp` needs adjusting: for a replacing add the old row has just been dropped, while a plain add for a package already cached still leaves one more row.

The file header also becomes false. It says a broadcast flagged as replacing is only logged. I rewrite that sentence to cover both cases: a replacing removal is logged, and a replacing add drops the old version's row regardless of the preference and then appends like a plain add. The inline comment saying replacement broadcasts stop here and neither add nor remove rows gets the same treatment.

If `packageName` is null because the data string was missing, the replacing add now calls `getAppInfo(null)`. That is what the removal branch already does in the same situation, so no new failure mode appears. A replacing add for a package that was never cached finds no row, deletes nothing, and appends one if the preference allows. A plain add would do the same.

A test should send a replacing PACKAGE_REMOVED followed by a replacing PACKAGE_ADDED for a cached package. With the preference enabled it should assert that the cache ends with exactly one row, at the new version. With the preference disabled it should assert that no row remains. It should also check that a replacing PACKAGE_REMOVED on its own leaves the cache untouched. Finally, it should confirm that plain adds and removals produce the same rows as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app cache in step with package broadcasts. The package name is the part after the
- * colon in the intent's data string, and broadcasts without extras are ignored. A broadcast
- * flagged as replacing is only logged. An add or install appends a cache row, but only while the
+ * colon in the intent's data string, and broadcasts without extras are ignored. A removal
+ * flagged as replacing is only logged. An add flagged as replacing drops the cached row of the
+ * old version regardless of the notification preference, then appends a row for the new version
+ * like a plain add. An add or install appends a cache row, but only while the
  * notification preference is enabled. A removal deletes the package's cached rows regardless of
  * that setting.
  */
@@ -31,11 +33,19 @@
         if (intent.getDataString() != null)
             packageName = intent.getDataString().split(":")[1];
         if (intent.getExtras() == null) return;
-        // Replacement broadcasts stop here, so they neither add nor remove cache rows.
-        if (intent.getExtras().containsKey("android.intent.extra.REPLACING") && intent.getExtras().getBoolean("android.intent.extra.REPLACING")) {
+        boolean replacing = intent.getExtras().containsKey("android.intent.extra.REPLACING") && intent.getExtras().getBoolean("android.intent.extra.REPLACING");
+        // A replacing removal is followed by a replacing add, so it stops here; the add refreshes
+        // the cached row instead.
+        if (replacing && !intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
             Log.d("ScanPermissionReceiver", "onReceive: update ");
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED") || intent.getAction().equals("android.intent.action.PACKAGE_INSTALL")) {
-            Log.d("ScanPermissionReceiver", "onReceive: install ");
+            if (replacing) {
+                Log.d("ScanPermissionReceiver", "onReceive: update ");
+                // Drop the old version's row whatever the preference says, as a removal does.
+                deleteCachedApp(appCacheDBHelper, packageName);
+            } else {
+                Log.d("ScanPermissionReceiver", "onReceive: install ");
+            }
             if (!notificationPreference.isNotificationEnabled())
                 return;
             Log.d("ScanPermissionReceiver", "onReceive: show notification... " + packageName);
@@ -44,8 +54,8 @@
             try {
                 PackageInfo installedPackageInfo = pm.getPackageInfo(packageName, 0);
                 Log.d("ScanPermissionReceiver", "onReceive: " + installedPackageInfo);
-                // insertApp always appends, so an add for a package that is already cached leaves
-                // one more row.
+                // insertApp always appends. A replacing add has already dropped the old version's
+                // row, but a plain add for a package that is already cached leaves one more row.
                 appCacheDBHelper.insertApp(installedPackageInfo);
                 appCacheDBHelper.getInstalledApps();
 
@@ -55,20 +65,24 @@
 
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
             Log.d("ScanPermissionReceiver", "onReceive: remove... " + packageName);
-            AppInfo appInfo = appCacheDBHelper.getAppInfo(packageName);
-            if (appInfo != null) {
-                SQLiteDatabase writableDatabase = appCacheDBHelper.getWritableDatabase();
-                Integer versionCode = appInfo.versionCode;
-                Boolean installed = appInfo.installed;
-                String str = appInfo.packageName;
-                // Matches the version and installed state of the row getAppInfo returned, so rows
-                // for other versions of the package remain.
-                writableDatabase.execSQL("DELETE FROM app_info_cache WHERE package_name=? AND app_version=? AND installed=?",
-                        new Object[]{
-                                str, versionCode, installed
-                        }
-                );
-            }
+            deleteCachedApp(appCacheDBHelper, packageName);
+        }
+    }
+
+    private void deleteCachedApp(AppCacheDBHelper appCacheDBHelper, String targetPackage) {
+        AppInfo appInfo = appCacheDBHelper.getAppInfo(targetPackage);
+        if (appInfo != null) {
+            SQLiteDatabase writableDatabase = appCacheDBHelper.getWritableDatabase();
+            Integer versionCode = appInfo.versionCode;
+            Boolean installed = appInfo.installed;
+            String str = appInfo.packageName;
+            // Matches the version and installed state of the row getAppInfo returned, so rows
+            // for other versions of the package remain.
+            writableDatabase.execSQL("DELETE FROM app_info_cache WHERE package_name=? AND app_version=? AND installed=?",
+                    new Object[]{
+                            str, versionCode, installed
+                    }
+            );
         }
     }
 }
